CriteriaFlags can turn a bad index or an oversized flag set into different flags without any sign of it. A long index beyond the int range wraps onto another flag, and a flag at index 31 or above produces a mask, or is read from one, that has nothing to do with it. Such misuse should fail with a message giving the class and the offending value. Index 31 should map to bit 31, and flags a mask has no bit for should come out cleared when loading one. An object built without flags, or with a negative size, should also say so plainly. Valid use must stay as it is.

The class promises a simple mapping: index i in the boolean array is bit i in an int mask. That holds for small flag sets, but the code does nothing at the edges where it stops holding. Some of those edges raise a bare runtime exception, and the worse ones raise nothing and quietly operate on a different flag. Since these masks decide what is retrieved or changed, a silently wrong one is harder to trace than a failure at the call that caused it.

The first silent case is in setParameter. It takes a long and indexes the array with `(int) index`, so the narrowing happens before the array can object. On an object with four flags, setParameter(4294967298L, true) narrows to 2 and switches on flag 2. The caller asked for a flag that does not exist and got one it did not name. With the range test done on the long itself, the same call throws ArrayIndexOutOfBoundsException, and the message carries 4294967298, the class name and the flag count of 4.

I keep ArrayIndexOutOfBoundsException here instead of moving to IllegalArgumentException. An index such as 7 on a four-flag object already raises that type from the array access, so any code that catches it keeps working and simply gets a better text. The wrapped index joins the same failure, which is what a reader of the signature would expect. The test comes before the write, so a refused call leaves every flag as it was.

The second silent case is in the mask conversion. `(int) Math.pow(2, i)` is right up to index 30, but 2 to the power 31 is larger than the largest int, and casting a double that is too large gives Integer.MAX_VALUE. A 32-flag object with only flag 31 set therefore yields 2147483647, which is every bit except the one wanted. If flag 0 is set as well, the addition overflows and the result is -2147483648, which is bit 31 alone, with flag 0 lost.

Loading a mask has the mirror image of the same fault. From index 31 upwards the test becomes `(properties & Integer.MAX_VALUE) > 0`, which is true as soon as any of the low 31 bits is set. With 33 flags, setPropertiesToRetrieve(1) switches on flags 0, 31 and 32. The mask named one flag and the object ends up with three.

For index 31 an error would be the wrong answer, because an int does have a bit 31 and the mapping defines it. Using `1 << i` gives flag 31 alone as -2147483648, and flags 0 and 31 together as -2147483647. When loading, the comparison has to become `!= 0`, because isolating bit 31 gives a negative number and `> 0` would miss it. Below index 31 the shift and the power give the same value, so {true, false, true} is still 5, and mask 13 on three flags still gives {true, false, true}.

From index 32 on there really is no bit, and here getPropertiesToRetrieve should refuse. It throws IllegalStateException naming the set flag and the highest flag that fits. I throw only when such a flag is actually set. An object with 33 flags whose last one is off still has an exact mask, and rejecting it on size alone would break a use that gives a correct answer now. For the same reason I do not cap the size in the constructor: the flags can also be read as an array, where the width of an int does not matter.

Loading is a different matter, since an int argument cannot ask for flag 32. Clearing the flags beyond the mask is the faithful reading, and it lets setPropertiesToRetrieve(0) keep clearing everything at any size. The explicit `i < MASK_BITS` condition is needed, because Java uses only the low five bits of an int shift distance: `1 << 32` equals `1 << 0`, and flag 32 would otherwise copy flag 0. Bits at or above the array length stay ignored and are not turned into an error, because a mask may probably come from a peer that knows more flags than this object does.

Then there is the object whose array is null, which the protected constructor produces. Setting a flag on it or converting it in either direction fails today with a NullPointerException that says nothing about the cause. One small private check, shared by the three methods, turns that into an IllegalStateException saying the object was built without a number of flags. This is a change of exception type, which I accept because the fault is the state of the object, and I doubt anything relies on catching the old one. That last point still has to be checked. Returning 0 instead would hide the mistake as a request for nothing.

A negative size already fails when the array is allocated, with NegativeArraySizeException. I keep that type and only supply a text, so a call with -1 says which class cannot hold -1 flags. That matters because the class is extended: AlertMessageCriteria and ObjectBaseCriteria both build on it, and getClass().getName() reports the concrete type instead of the base. Size 0 remains legal and converts to mask 0.

Ordinary callers should notice nothing. TaskCheckpoint builds four flags and sets index 2, which is well inside the range, and RpcHandConverter handles a null criteria before it ever asks for a mask. The array layout does not change either, and serialVersionUID is fixed explicitly, so a static constant for the mask width has no effect on serialized objects. The comment on the array field says its length fixes how many bits the mask methods use, which is no longer the whole truth, so it has to mention the upper limit.

Tests should pin the boundary on both sides. For setParameter: the first and last valid index, -1, the flag count itself, and 4294967298L on four flags, checking that the flags are unchanged after each refusal. For the mask: flag 30 alone gives 1073741824, flag 31 alone gives -2147483648, and both values load back into the same single flag. A 33-flag object should convert while flag 32 is off, throw once it is on, and come out with only flag 0 set after loading 1.

The messages deserve a check too, though a loose one. It is enough to assert that the offending number and the class name appear, so that the wording can be improved later without breaking tests. A small subclass that uses the protected constructor covers the object without flags: all three operations should raise IllegalStateException there.

@@ -16,8 +16,13 @@
     private static final long serialVersionUID = 8199311861160121683L;
 
     /**
+     * Number of flags an int mask can carry: one per bit, for indexes 0 to 31.
+     */
+    private static final int MASK_BITS = Integer.SIZE;
+
+    /**
      * Null only when the object is built by the protected constructor. Its length fixes how many
-     * bits the mask methods use.
+     * bits the mask methods use, up to the MASK_BITS that an int has.
      */
     private boolean[] m_criteria;
     	
@@ -25,14 +30,38 @@
         m_criteria = null;		
 	}
 	
+	/**
+	 * Builds an object with the given number of flags, all off. More flags than a mask can carry
+	 * are allowed, because the flags can also be read as an array.
+	 *
+	 * @throws NegativeArraySizeException if the size is negative
+	 */
 	public CriteriaFlags(int defaultSize)
     {
+		if (defaultSize < 0)
+		{
+			throw new NegativeArraySizeException(
+				getClass().getName() + " cannot hold " + defaultSize + " flags");
+		}
 		m_criteria = new boolean[defaultSize];
 		setRetrieveAll(false);
     }
 
+    /**
+     * Sets one flag. The index is checked as a long, before it is narrowed, so that an index
+     * beyond the int range cannot wrap round to another flag.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no flag at the index
+     * @throws IllegalStateException if this object was built without flags
+     */
     public void setParameter(long index, boolean value)
     {
+        checkHasFlags();
+        if (index < 0 || index >= m_criteria.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No flag at index " + index + " in "
+                + getClass().getName() + " (flag count " + m_criteria.length + ")");
+        }
         m_criteria[(int) index] = value;
     }
     
@@ -56,8 +85,15 @@
         }
     }
 
+    /**
+     * Returns the flags as a mask. Flag 31 is the sign bit, so the mask is negative when it is set.
+     *
+     * @throws IllegalStateException if a flag is set that the mask has no bit for, or if this
+     *         object was built without flags
+     */
     public int getPropertiesToRetrieve()
     {
+        checkHasFlags();
         int properties = 0;
         
         /*
@@ -70,23 +106,34 @@
     	{
     		if (m_criteria[i])
     		{
-    			// Adds 2 to the power i for each set flag: flags {true, false, true} give 1 + 4 =
-    			// 5.
-    			properties += (int) Math.pow(2, i);
+    			if (i >= MASK_BITS)
+    			{
+    				throw new IllegalStateException("Flag " + i + " of " + getClass().getName()
+    					+ " is set, but a mask only has room for flags 0 to " + (MASK_BITS - 1));
+    			}
+    			// Sets bit i for each set flag: flags {true, false, true} give 1 + 4 = 5.
+    			properties |= 1 << i;
     		}
     	}
     	
         return properties;
     }
     
+    /**
+     * Sets every flag from a mask. Flags that the mask has no bit for are cleared.
+     *
+     * @throws IllegalStateException if this object was built without flags
+     */
     public void setPropertiesToRetrieve(int properties)
     {
+        checkHasFlags();
         
     	for (int i = 0; i < m_criteria.length; i++)
     	{
     		// Bit i of the mask sets flag i, and bits at or above the array length are ignored.
-    		// For example, mask 13 on a length-3 array gives {true, false, true}.
-    		if ((properties & (int) Math.pow(2,i)) > 0)
+    		// For example, mask 13 on a length-3 array gives {true, false, true}. The limit on i is
+    		// needed because a shift by 32 or more wraps round to the low bits.
+    		if (i < MASK_BITS && (properties & (1 << i)) != 0)
     			setParameter(i, true);
     		else
     			setParameter(i, false);
@@ -96,6 +143,19 @@
     public void resetCriteriaFlags()
     {
     	setRetrieveAll(false);
+    }
+    
+    /**
+     * Reports use of an object that the protected constructor built, which has no flag array.
+     */
+    private void checkHasFlags()
+    {
+        if (m_criteria == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " was built without a number of flags, so its flags cannot be set or"
+                + " converted to a mask");
+        }
     }
     
     public Object clone() throws CloneNotSupportedException
